The even-length and multiple-of-three sums exist in seven variants each, and every variant spells out its own length test and loop. The multiple-of-three ones also set a -1 that no caller ever receives. The even-length test multiplies the length by three, which wraps for very large arrays, so some even-length arrays come back as 0 instead of their sum. We want each length rule and the summing itself stated once, with every existing method kept under its current name and signature. Results must stay the same, except that very large even-length arrays now give their real sum.

The two length-gated sums are the most repetitive thing here. There are seven methods that sum only arrays of even length and seven that sum only arrays whose length is a multiple of three, and each carries a full copy of its condition, its accumulator and its loop. The class comment admits that a change to one behaviour usually has to be repeated in its siblings. For these two families, that means seven places per rule, and nothing warns anyone who misses one.

The copies are also harder to read than the rule they express. sumIfMultipleOfThree branches three ways on check and sets total to -1 when the remainder is 1, and then its last line maps every nonzero remainder to 0. The other six use a nested ternary that picks the same -1 and discard it the same way at the return. A reader has to follow the value to the end to learn that it never escapes, which is why the present comments stop to explain it.

The even-length family has a real defect as well. Its condition is values.length % 2 == 0 && values.length * 3 > 0, where the second half is meant to say that the length is nonzero. The product is int arithmetic, and it wraps to a negative number once the length passes 715,827,882. It stays negative up to a length of 1,431,655,765 and turns positive again beyond that. Every even length inside that band fails the test, so the method returns 0 although the array is neither empty nor odd.

A concrete case is an array of 800,000,000 elements, all equal to 1. The length is even, but three times it is 2,400,000,000, which as an int is -1,894,967,296. The condition is false, the loop never runs and sumIfEvenLengthA returns 0. The true sum, 800,000,000, fits in an int, so this has nothing to do with the accumulator overflowing. Such an array needs more than three gigabytes, so it is rare in practice, but the answer is silently wrong and contradicts the stated rule that even, nonzero lengths are summed.

The smallest repair would be to replace the product with values.length > 0 in all seven even-length methods. That fixes the wrap but leaves seven copies of the rule and does nothing for the dead -1. Since the same lines have to be touched seven times anyway, I prefer to move the rule to one place, so that the next correction happens once.

Both rules have the same shape: the length must be divisible by some number, otherwise the answer is 0. So I want one private method, sumIfLengthDivisibleBy, which takes the array and a divisor. It returns 0 straight away when values.length % divisor is not 0, and otherwise adds up the elements with a plain int loop. The even-length methods pass 2 and the multiple-of-three methods pass 3.

The nonzero test can go altogether. An empty array has length 0, which is divisible by any divisor, so it reaches the loop, the loop has nothing to visit, and the total is 0. That is what the even-length methods return for an empty array today, by failing the condition, and what the multiple-of-three methods return by passing theirs. Without the product there is nothing left to wrap, and the length is only ever used in a remainder.

I consider having the lettered variants call sumIfEvenLengthA and sumIfMultipleOfThree instead of a new helper. That would still leave two copies of the loop, and it would make one variant special: the class is not final, so a subclass overriding that variant would also change its six siblings. A private helper cannot be overridden, and all fourteen methods stand in the same relation to it. Removing the variants is not an option either, because other classes in the package probably call some of them by name.

Small inputs show that ordinary results hold. For {1, 2, 3, 4}, the even-length methods today find a remainder of 0 and a product of 12, and return 10. With the helper, 4 % 2 is 0 and the loop also gives 10. For the same array, sumIfMultipleOfThree today sees check equal to 1, stores -1 and then returns 0. With the helper, 4 % 3 is 1 and it returns 0 at once.

With {1, 2, 3} the roles swap. The even-length methods return 0 now because 3 % 2 is 1, and the helper returns 0 for the same reason. The multiple-of-three methods return 6 now and 6 afterwards. A remainder of 2, such as a five-element array gives for divisor 3, yields 0 on both sides. It never had the -1 detour to begin with.

Exceptions and overflow of the total need a check too. A null array throws NullPointerException today when values.length is read, and the helper reads values.length first as well, so the same exception comes out, one frame deeper. The total is still an int added up in order, so sums beyond Integer.MAX_VALUE wrap exactly as before. I do not widen it, because that would alter results nobody asks to change.

The divisor could in principle be 0, which would throw ArithmeticException, but the helper is private and only ever receives the literals 2 and 3. A guard there would protect against a call that does not exist, so I leave it out. The helper stays an instance method, which matches the methods around it.

Several comments have to follow. The one on sumIfMultipleOfThree describes its example through the check variable, which disappears, so it should speak of the length and the result instead. The one on sumIfMultipleOfThreeAlt calls it a ternary form and explains the discarded -1, neither of which remains true. The class comment should say that the length-dependent sums are the exception to the advice about repeating changes. The short remarks on the other variants only refer to the shared rule and remain accurate.

A test should pin down all fourteen methods on lengths 0 to 6 with nonzero elements, expecting a sum only where the length is divisible by 2 or 3 respectively, and NullPointerException for null. Length 6 is useful because both families must sum it, and length 4 because it is where the multiple-of-three code used to pass through -1. The large-array case needs several gigabytes of heap, so it probably belongs in a manual check or an opt-in test. An array of 800,000,000 ones should then give 800,000,000 rather than 0.

@@ -3,7 +3,8 @@
  * meets a condition, tests strings for being palindromes, reverses strings, checks for divisors
  * from a fixed lower bound, and returns fixed constants. Most behaviours appear as several
  * lettered variants that give the same results, so a change to one behaviour usually has to be
- * repeated in its siblings. Every method reads only its arguments, so calls can come in any order
+ * repeated in its siblings; the sums that depend on the array length are the exception, because
+ * they share one helper. Every method reads only its arguments, so calls can come in any order
  * and share no state. Int sums wrap silently on overflow, and a null array or string throws unless
  * a method's comment says otherwise.
  */
@@ -113,37 +114,29 @@
      * gives 0.
      */
     int sumIfEvenLengthA(int[] values) {
-        int total = 0;
-        // check if even length
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            // accumulate elements
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     /**
      * Sums the array only when its length is a multiple of three, including 0, and returns 0 for
-     * any other length. For example, {1, 2, 3} has check 0 and returns 6, while a four-element
-     * array has check 1 and returns 0.
+     * any other length. For example, {1, 2, 3} returns 6, while any four-element array returns 0.
      */
     int sumIfMultipleOfThree(int[] values) {
-        int total = 0;
-        int check = values.length % 3;
-        // branch by multiple of three
-        if (check == 0) {
-            total = 0;
-            for (int v : values) total += v;
-        } else if (check == 1) {
-            // This -1 never reaches the caller, because the return below maps every nonzero check
-            // to 0.
-            total = -1;
-        } else {
-            total = 0;
-        }
-        return check == 0 ? total : 0; // final guard
+        return sumIfLengthDivisibleBy(values, 3);
+    }
+    /**
+     * Shared rule behind the sumIfEvenLength and sumIfMultipleOfThree variants: the full sum when
+     * the length is divisible by divisor, and 0 otherwise. An empty array always qualifies, but
+     * has nothing to add, so it gives 0 as well.
+     */
+    private int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0; // length does not qualify
+        }
+        int total = 0;
+        for (int v : values) {
+            total += v; // accumulate
+        }
+        return total;
     }
     /**
      * A plain loop sum whose catch turns any exception into -999. Integer overflow does not throw
@@ -219,29 +212,13 @@
      * Same even, nonzero length rule as sumIfEvenLengthA.
      */
     int sumIfEvenLengthB(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            for (int v : values) {
-                total += v; // accumulate
-            }
-        }
-        return total;
-    }
-    /**
-     * Ternary form of sumIfMultipleOfThree with the same results; the -1 picked for a remainder of
-     * 1 is replaced by 0 at the return.
+        return sumIfLengthDivisibleBy(values, 2);
+    }
+    /**
+     * Same multiple-of-three rule as sumIfMultipleOfThree.
      */
     int sumIfMultipleOfThreeAlt(int[] values) {
-        int total = values.length % 3 == 0 ? 0 : (values.length % 3 == 1 ? -1 : 0);
-        // recompute when multiple of three
-        if (values.length % 3 == 0) {
-            total = 0;
-            for (int v : values) {
-                total += v; // accumulate
-            }
-        }
-        return values.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(values, 3);
     }
     
     /**
@@ -319,28 +296,14 @@
      * Same even, nonzero length rule as sumIfEvenLengthA.
      */
     int sumIfEvenLengthC(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     /**
      * Same results as sumIfMultipleOfThree: the sum for lengths divisible by three, and 0
      * otherwise.
      */
     int sumIfMultipleOfThreeB(int[] values) {
-        int total = values.length % 3 == 0 ? 0 : (values.length % 3 == 1 ? -1 : 0);
-        if (values.length % 3 == 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return values.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(values, 3);
     }
     /**
      * Same -999 marker for a null array as sumWithTryCatch.
@@ -418,27 +381,13 @@
         return total;
     }
     int sumIfEvenLengthD(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     /**
      * Same multiple-of-three rule as sumIfMultipleOfThree.
      */
     int sumIfMultipleOfThreeF(int[] values) {
-        int total = values.length % 3 == 0 ? 0 : (values.length % 3 == 1 ? -1 : 0);
-        if (values.length % 3 == 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return values.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(values, 3);
     }
     /**
      * Returns -999 for a null array, like sumWithTryCatch.
@@ -508,27 +457,13 @@
         return total;
     }
     int sumIfEvenLengthE(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     /**
      * Same multiple-of-three rule as sumIfMultipleOfThree.
      */
     int sumIfMultipleOfThreeC(int[] values) {
-        int total = values.length % 3 == 0 ? 0 : (values.length % 3 == 1 ? -1 : 0);
-        if (values.length % 3 == 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return values.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(values, 3);
     }
     int sumWithTryCatchE(int[] values) {
         int total;
@@ -590,24 +525,10 @@
         return total;
     }
     int sumIfEvenLengthF(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     int sumIfMultipleOfThreeD(int[] values) {
-        int total = values.length % 3 == 0 ? 0 : (values.length % 3 == 1 ? -1 : 0);
-        if (values.length % 3 == 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return values.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(values, 3);
     }
     int sumWithTryCatchF(int[] values) {
         int total;
@@ -665,24 +586,10 @@
         return total;
     }
     int sumIfEvenLengthG(int[] values) {
-        int total = 0;
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(values, 2);
     }
     int sumIfMultipleOfThreeE(int[] values) {
-        int total = values.length % 3 == 0 ? 0 : (values.length % 3 == 1 ? -1 : 0);
-        if (values.length % 3 == 0) {
-            total = 0;
-            for (int v : values) {
-                total += v;
-            }
-        }
-        return values.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(values, 3);
     }
     int sumWithTryCatchG(int[] values) {
         int total;
